Let code that holds the verification result handler find out where each outcome actually went. Today every handler method returns nothing. A caller cannot tell whether an error opened SMS verification or went to the fragment's error handling. A multi-type step with no response code or no result listener ends silently, and so does a list switch whose activity cannot take the callback. We want an optional way to be told the route of every outcome, including these silent ends, after delivery. Without it, the existing methods and the order of their callbacks must behave as they do now.

The handler's job is routing: an outcome comes in and one of several destinations receives it. The choice between destinations is made inside the methods, and all of them are void, so the choice is lost as soon as it is made. In the error path, the condition on isSmsCodeRequired and the enabled config picks between showSmsVerify and onRequestError, and the caller gets the same nothing back from either. Anyone who wants to count how often a risk error turns into an SMS check has to repeat that condition outside.

The multi-type path is worse, because it has an ending where nothing happens at all. The present condition wants both a non-null response code and a non-null result listener, and there is no else. "The server gave no code" and "nobody was there to take the code" therefore look identical from outside, although the first may be a normal intermediate step and the second is probably a wiring mistake in the host. The list switch has a similar gap: if the fragment's activity is not a VerifyListener, the callback is skipped and nothing says so.

I want one small observer that is told a route and a code. The route is an enum with one value per ending, including the silent ones. Returning the route from each method is the obvious alternative, but these methods are public and void. Changing a return type breaks already compiled callers, and the value would only reach whoever makes the call, which is probably network callback code rather than the code interested in the routing. Reusing the verify or result listener is no better, since both carry success to the host, and extra calls there would change what existing hosts receive.

The observer is set through a setter rather than the constructor, so everything that builds the handler with just a fragment stays as it is. It is nullable, and a private helper checks for that in one place, so each route needs only a single reporting line. With no observer set, the helper does nothing and the visible behaviour is the same as today.

Timing matters. I report after the destination has been called, never before. In the success path the fragment records the codes, the verify listener hears of success, and only then does the observer hear. If a destination throws, nothing is reported, which is right, because the outcome was not delivered. The same holds for a response code that is not a String: the cast still throws ClassCastException, and no route is claimed for it. One consequence is that if a destination triggers another outcome on the same handler before it returns, the inner one is reported first. I find that acceptable, since the contract speaks only of delivery having returned.

The code passed along needs a rule. For errors, successes and steps I pass the request code the method was given. In the SMS case that is the parameter and not error.requestCode, which is what showSmsVerify receives; the observer then sees the same identifier whichever way an error goes. Besides an info bundle, a list switch is handed only a verify type, so that type is what the observer gets, and the interface comment says so.

Take a step result whose data has no "response_code" entry, with request code "r1". Under the present lines the condition is false and the method returns with no trace. Under the new lines the result listener is still not called, but the observer gets STEP_NO_CODE with "r1". If the data holds "abc" and a result listener is set, that listener receives "r1" and "abc" exactly as now, and the observer then gets STEP_PASSED with "r1". With "abc" and no listener, it gets STEP_NO_LISTENER.

Splitting the combined condition into three branches must not shift any existing result. The null code is tested first, then the missing listener, and the last branch is reached only when both are present, which is precisely the old condition. When both are missing, the route is STEP_NO_CODE, because without a code a listener would have had nothing to receive anyway.

Tests should pin one case per route, with a fake fragment and a recording observer, and check both the route and the code. The success test should also assert order: onInfoChanged, then the verify listener, then the observer. Another should run the paths with no observer set and confirm the destinations get the same calls. I add no synchronisation; outcomes probably all arrive on the main thread, and that is worth checking before an observer is set from elsewhere.

@@ -2,7 +2,8 @@
  * Routes verification outcomes back to the BaseFragment it was built with. Errors either open SMS
  * verification or go to the fragment's error handling. Success updates the fragment's info and
  * then notifies its verify listener. Multi-type results forward a response code to the result
- * listener, and list switches update the fragment and tell the hosting activity.
+ * listener, and list switches update the fragment and tell the hosting activity. An optional
+ * observer is told which of these routes each outcome took.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -19,10 +20,45 @@
 import com.meituan.android.yoda.retrofit.Error;
 
 public final class VerifyResultHandler {
+    /** Where an outcome ended up. */
+    public enum Route {
+        SMS_VERIFY,
+        FRAGMENT_ERROR,
+        FRAGMENT_ERROR_CODE,
+        VERIFY_SUCCESS,
+        STEP_PASSED,
+        // The answer carried no response code, so nobody was told.
+        STEP_NO_CODE,
+        // There was a response code but no result listener to take it.
+        STEP_NO_LISTENER,
+        LIST_SWITCH,
+        // The hosting activity was missing or is no VerifyListener.
+        LIST_SWITCH_FRAGMENT_ONLY
+    }
+
+    /** Told where each outcome went, once its delivery has returned. */
+    public interface RouteObserver {
+        /** The code is the request code passed in, or the verify type for a list switch. */
+        void onRouted(Route route, String code);
+    }
+
     public final BaseFragment fragment;
+    @Nullable
+    private RouteObserver routeObserver;
 
     public VerifyResultHandler(BaseFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /** Replaces the current observer; null removes it. */
+    public final void setRouteObserver(@Nullable RouteObserver observer) {
+        routeObserver = observer;
+    }
+
+    private void report(Route route, String code) {
+        if (routeObserver != null) {
+            routeObserver.onRouted(route, code);
+        }
     }
 
     public final void handleVerifyError(String requestCode, Error error) {
@@ -32,13 +68,16 @@
         VerifyData verifyData = RequestStore.get(fragment.requestCode);
         if (RiskErrorCodes.isSmsCodeRequired(error) && verifyData.config.getEnabled()) {
             fragment.showSmsVerify(error.requestCode);
+            report(Route.SMS_VERIFY, requestCode);
         } else {
             fragment.onRequestError(requestCode, error);
+            report(Route.FRAGMENT_ERROR, requestCode);
         }
     }
 
     public final void handleVerifyErrorCode(int code, String requestCode) {
         fragment.onErrorCode(code, requestCode);
+        report(Route.FRAGMENT_ERROR_CODE, requestCode);
     }
 
     public final void handleVerifySuccess(String requestCode, String responseCode) {
@@ -46,6 +85,7 @@
         // The fragment records the codes before the verify listener hears of success.
         fragment.onInfoChanged(requestCode, responseCode);
         fragment.verifyListener.onSuccess(requestCode, responseCode);
+        report(Route.VERIFY_SUCCESS, requestCode);
     }
 
     /**
@@ -56,8 +96,13 @@
         // A result with no data passes nothing. A non-null value is cast to String, so a value of
         // any other type throws ClassCastException.
         Object responseCode = result.data == null ? null : result.data.get("response_code");
-        if (responseCode != null && fragment.resultListener != null) {
+        if (responseCode == null) {
+            report(Route.STEP_NO_CODE, requestCode);
+        } else if (fragment.resultListener == null) {
+            report(Route.STEP_NO_LISTENER, requestCode);
+        } else {
             fragment.resultListener.onSuccess(requestCode, (String) responseCode);
+            report(Route.STEP_PASSED, requestCode);
         }
     }
 
@@ -72,6 +117,9 @@
         if (fragment.getActivity() instanceof VerifyListener) {
             VerifyListener activity = (VerifyListener) fragment.getActivity();
             activity.onListSwitch(verifyType);
+            report(Route.LIST_SWITCH, verifyType);
+        } else {
+            report(Route.LIST_SWITCH_FRAGMENT_ONLY, verifyType);
         }
     }
 }
